The adapter's load-more has only two states, loading or not, so a list can never say "no more data" or "that page failed". A caller whose last page comes back empty has to call loadMoreComplete. That rebinds the last row, which at once asks for the same page again, over and over. A failed request behaves the same way, and the user sees nothing of either case.

Wanted:
- a footer row under the data that shows loading, failed with tap to retry, or reached the end;
- loadMoreFail and loadMoreEnd for callers to report those outcomes;
- setNewData to replace the list and allow loading again.

Today the adapter shows exactly mData.size() rows. When onBindViewHolder reaches the last position, it calls autoLoadMore. That method checks mLoadMoreEnable, mLoading and the listener, sets mLoading to true, and posts the request to the attached RecyclerView. The only way back is loadMoreComplete, which clears mLoading and calls notifyDataSetChanged. A single boolean therefore covers every outcome, and "finished" always means "ready to ask again".

That gives a real loop at the end of a list. Take 20 items with the last row visible. Binding position 19 requests page two. Suppose the server has nothing more: the caller does addData of an empty list and loadMoreComplete. mLoading becomes false, and notifyDataSetChanged rebinds position 19 because it is still on screen. position == mData.size() - 1 holds, so autoLoadMore fires another request for the same empty page. That repeats for as long as the row stays visible. A failed request follows the same path if the caller reports it with loadMoreComplete. If the caller does not report it at all, mLoading stays true forever, and the list is silently dead. Neither case tells the user anything.

So I replace the boolean with a status int of four values. STATUS_IDLE means a request may be made, and STATUS_LOADING means one is in flight. STATUS_FAIL waits for a user tap, and STATUS_END stops requests until the list is replaced. autoLoadMore now proceeds only from STATUS_IDLE and moves to STATUS_LOADING. loadMoreComplete returns to STATUS_IDLE and keeps its notifyDataSetChanged, so existing callers such as SupervisorActivity behave exactly as before. The new loadMoreFail and loadMoreEnd set their status and refresh only the footer row.

I considered adding only the two reporting methods without any visible row. That would stop the loop, but the user still sees nothing on failure, and a failed page could then only be retried by the caller. The retry belongs with the user, because the adapter cannot know when the network is back. That calls for something to tap, and the natural place is a row after the data.

The footer is one extra row, LOAD_MORE_VIEW, placed directly after the data. getItemCount becomes mData.size() + getLoadMoreViewCount(). The count is 1 only when load-more is enabled, a listener is set and the data is non-empty; otherwise it is 0. getItemViewType returns LOAD_MORE_VIEW for any position at or beyond mData.size() and otherwise falls back to super. Data rows therefore keep view type 0 and keep their positions. That matters because item click handlers read holder.getAdapterPosition() and callers like ReservationRecordActivity do adapter.getData().get(position). Positions 0 to 19 still map to items 0 to 19, and the footer at 20 never reaches the item listener.

onCreateViewHolder checks for LOAD_MORE_VIEW right after setting mContext and returns a footer holder. The footer is built in code as a centred TextView with MATCH_PARENT width, not inflated. The adapter has no layout resource of its own to rely on, and one text line covers all states. Padding is 16 times the display density, so it scales like 16dp. The footer's holder is still a BaseViewHolder linked with setAdapter, the same as the data holders, so the unchecked cast has the same footing as before. The footer's click listener acts only in STATUS_FAIL. It goes back to STATUS_IDLE, refreshes the footer so it reads loading again, and calls autoLoadMore. The request is therefore still posted through the RecyclerView, as before.

onBindViewHolder checks holder.getItemViewType() first and, for the footer, only sets its text. The footer says "加载失败，点击重试" in STATUS_FAIL and "没有更多了" in STATUS_END. In both STATUS_IDLE and STATUS_LOADING it says "加载中…", because an idle footer on screen means the last data row is bound too and has just started, or is about to start, a request. The footer never triggers a load itself: the trigger stays on the last data row. The timing of requests is therefore unchanged for every caller, and the existing comment about position 19 stays true. The empty-list remark also still holds, since an empty list has no footer and binds no row.

Because the row count now depends on mLoadMoreEnable and the listener, changing either without telling the RecyclerView would leave its cached count stale. That can throw inconsistency errors. setEnableLoadMore therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged. setOnLoadMoreListener does the same only when the listener changes between null and non-null. Both are normally called once at setup, before any data, so the extra notify costs nothing there.

STATUS_END has to be undone when a fresh list arrives, otherwise a pull-to-refresh would leave the list stuck at the end. setNewData clears mData, adds the new collection, resets to STATUS_IDLE and notifies. I take Collection<? extends T> to match addData. loadMoreComplete also resets any state, so callers that only use addData plus loadMoreComplete can still recover. A status set while the list was empty survives a later addData. A caller that wants a clean start after a failure should therefore use setNewData or loadMoreComplete, and the javadoc on loadMoreEnd says that setNewData is the way back.

The footer refresh goes through notifyLoadMoreViewChanged, which calls notifyItemChanged(mData.size()) only when the footer is actually counted. This avoids notifying a position that does not exist when the list is empty or load-more is off. In that case the status still changes and will show once the footer appears.

Take the same example under the new lines. With 20 items, load-more on and a listener, getItemCount is 21 and position 20 is the footer. Binding 19 sets STATUS_LOADING and posts the request, and the footer shows loading. The caller gets an empty page and calls loadMoreEnd. The status becomes STATUS_END and item 20 is refreshed to "没有更多了". Any rebind of 19 now returns early in autoLoadMore, so the loop is gone. If the caller instead calls loadMoreFail, the footer reads the retry text and nothing is requested. A tap moves the status to STATUS_IDLE, the footer reads loading, and autoLoadMore sets STATUS_LOADING again and then posts exactly one new request.

Other parts need matching updates. The file header no longer describes mLoading, and the autoLoadMore javadoc now names the idle condition. The field comment describes the four states, and the comment in loadMoreComplete no longer speaks of a flag. Two imports are needed, Gravity and TextView. One limit is that with a GridLayoutManager the footer takes a single cell. The lists using load-more are probably linear, and that layout case can be handled later without touching this state machine.

A test should pin down the following. getItemCount is 21 for 20 items with load-more on and 20 with it off or with no listener. getItemViewType(20) is LOAD_MORE_VIEW and getItemViewType(19) is 0. After loadMoreEnd, binding the last data row does not call onLoadMoreRequested. After loadMoreFail, binding does not call it, and a footer click calls it exactly once. loadMoreComplete and setNewData both allow the next bind to request again. Toggling setEnableLoadMore notifies the adapter's observers.

@@ -2,15 +2,18 @@
  * Single-layout RecyclerView adapter that keeps its own item list, inflates one layout per row and
  * wraps it in a BaseViewHolder linked back to the adapter, leaving binding to convert. Row clicks
  * go to the item listener; child clicks reach the child listener through the holder. Binding the
- * last row asks the load-more listener for the next page, and mLoading blocks more requests until
- * loadMoreComplete is called.
+ * last row asks the load-more listener for the next page; while a page is loading no further page
+ * is requested until loadMoreComplete, loadMoreFail or loadMoreEnd reports how it ended, and a
+ * footer row below the data shows that state.
  */
 package com.zalvatia.common.base.baseadapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +40,18 @@
     private RecyclerView mRecyclerView;
 
     private boolean mLoadMoreEnable;
-    /**
-     * Set when a page is requested and cleared only by loadMoreComplete; until that call, no
-     * further page is requested.
-     */
-    private boolean mLoading;
+    private static final int LOAD_MORE_VIEW = 0x00000222;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_END = 3;
+
+    /**
+     * LOADING is set when a page is requested and left only through loadMoreComplete,
+     * loadMoreFail or loadMoreEnd; until then no further page is requested. FAIL waits for a tap
+     * on the footer and END stops requests until setNewData or loadMoreComplete.
+     */
+    private int mLoadMoreStatus = STATUS_IDLE;
 
     public BaseQuickAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -53,6 +63,9 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == LOAD_MORE_VIEW) {
+            return createLoadMoreHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         // The holder is always a plain BaseViewHolder, so the cast holds only while K is
         // BaseViewHolder itself.
@@ -75,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            bindLoadMoreView(holder);
+            return;
+        }
         convert(holder, mData.get(position), position);
         // For example, with 20 items, binding position 19 runs the load-more check; an empty list
         // never binds a row, so it never asks.
@@ -85,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getLoadMoreViewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is always the one row after the data, so data positions stay as they are.
+        if (position >= mData.size()) {
+            return LOAD_MORE_VIEW;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -95,13 +121,13 @@
     }
 
     /**
-     * 绑定到最后一条时，若开启了加载更多且未在加载中，请求下一页
+     * 绑定到最后一条时，若开启了加载更多且处于空闲（未在加载、未失败、未到底），请求下一页
      */
     private void autoLoadMore() {
-        if (!mLoadMoreEnable || mLoading || mRequestLoadMoreListener == null) {
+        if (!mLoadMoreEnable || mLoadMoreStatus != STATUS_IDLE || mRequestLoadMoreListener == null) {
             return;
         }
-        mLoading = true;
+        mLoadMoreStatus = STATUS_LOADING;
         Runnable request = new Runnable() {
             @Override
             public void run() {
@@ -117,6 +143,60 @@
         }
     }
 
+    private int getLoadMoreViewCount() {
+        // No footer while the list is empty, so an empty list still shows nothing and never asks.
+        if (!mLoadMoreEnable || mRequestLoadMoreListener == null || mData.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private K createLoadMoreHolder() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final K holder = (K) new BaseViewHolder(footer);
+        holder.setAdapter(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by a tap; loading and end ignore it.
+                if (mLoadMoreStatus == STATUS_FAIL) {
+                    mLoadMoreStatus = STATUS_IDLE;
+                    notifyLoadMoreViewChanged();
+                    autoLoadMore();
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bindLoadMoreView(K holder) {
+        TextView footer = (TextView) holder.itemView;
+        switch (mLoadMoreStatus) {
+            case STATUS_FAIL:
+                footer.setText("加载失败，点击重试");
+                break;
+            case STATUS_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                // Idle means the last row is bound and a request is about to start.
+                footer.setText("加载中…");
+                break;
+        }
+    }
+
+    private void notifyLoadMoreViewChanged() {
+        if (getLoadMoreViewCount() > 0) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -128,20 +208,56 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        boolean footerChanged = (mRequestLoadMoreListener == null) != (requestLoadMoreListener == null);
         mRequestLoadMoreListener = requestLoadMoreListener;
+        if (footerChanged) {
+            // The footer row depends on a listener being set, so the row count changes.
+            notifyDataSetChanged();
+        }
     }
 
     public void setEnableLoadMore(boolean enable) {
+        if (mLoadMoreEnable == enable) {
+            return;
+        }
         mLoadMoreEnable = enable;
+        // The footer row appears or disappears with the flag, so the row count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据，并重新允许加载更多（包括之前已到底的列表）
+     */
+    public void setNewData(Collection<? extends T> data) {
+        mData.clear();
+        mData.addAll(data);
+        mLoadMoreStatus = STATUS_IDLE;
+        notifyDataSetChanged();
     }
 
     /**
      * 本次加载结束，列表按当前数据刷新
      */
     public void loadMoreComplete() {
-        // Clearing the flag lets the next bind of the last row request another page.
-        mLoading = false;
-        notifyDataSetChanged();
+        // Back to idle, so the next bind of the last row requests another page.
+        mLoadMoreStatus = STATUS_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本次加载失败，底部提示点击重试；重试前不再自动请求
+     */
+    public void loadMoreFail() {
+        mLoadMoreStatus = STATUS_FAIL;
+        notifyLoadMoreViewChanged();
+    }
+
+    /**
+     * 没有更多数据，底部提示已到底；调用 setNewData 前不再请求
+     */
+    public void loadMoreEnd() {
+        mLoadMoreStatus = STATUS_END;
+        notifyLoadMoreViewChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
